The MainActivity tests cover switching the floating window on, switching it off, a relaunch that restores it, one drag and one tap. Several paths users hit every day are unchecked. Nothing shows that switching the window off survives the next launch. Nothing shows that switching it on again after off gives exactly one fresh window rather than a duplicate. Nothing shows that a view parked on the right edge can be dragged back and snaps to the left. A relaunch that restores the window is also never checked for a button showing the right label. These should be pinned down.

The test class drives MainActivity through Robolectric. Services are only recorded, never run. Each test pulls the recorded start intent with `getNextStartedService`, builds PopService from it and runs `create`, and that is where the floating view is added. The `popView` helper walks the shadow window manager's views and returns the first one whose layout type is `TYPE_PHONE`, or null. The existing tests check the basic on/off toggle, a relaunch after switching on, a drag that snaps left and then right, and a tap that opens PopActivity.

The gaps are about state that outlives a single press. `aNewStartBringsTheWindowBackWhenItWasOn` proves that a stored open flag makes a fresh launch start PopService. Nothing proves the opposite: that after switching on and then off, a fresh launch starts nothing. A regression where the off press fails to update the stored flag would bring the window back on every launch. The current suite would pass anyway, because no test relaunches after an off press.

The relaunch test has a gap of its own. It calls `launch()` and `startedPopService()` and stops. It never looks at the new activity's button, so a launch that restarts the service while the button still reads "open" would slip through. It also never counts windows. Because `popView` returns the first matching view, a bug that added two `TYPE_PHONE` views would look the same as a correct run.

That count problem is why I want a helper that returns every `TYPE_PHONE` view, not just the first. `popView` keeps its name and its contract, null when there is none and the view when there is one, and it now delegates to the new list helper. It also gains an `assertTrue` that the list holds at most one view. That sharpens every existing call: the first test, the drag test and the tap test all now also fail if a second floating window ever appears. No check is loosened.

The second new case is the full toggle cycle: on, off, on again. The first press records a start, and `startedPopService` creates the service and its view. The second press records a stop, which the test confirms via `getNextStoppedService` before destroying the first service by hand. The existing first test does exactly that, and it removes the view. The third press records a second start. `getNextStartedService` takes the oldest recorded start, and the first one was already consumed, so `startedPopService` builds the service from the second start. The test then asserts three things: exactly one `TYPE_PHONE` view exists, it is not the same object as the first view (`assertNotSame`), and the button reads `close_pop` again. This pins down that the second service does not reuse a stale view and that the text keeps alternating after a full cycle.

The off-is-remembered case mirrors the existing relaunch test. The test clicks twice, calls `clearStartedServices` so the start recorded by the first press is gone, launches again, and asserts that `getNextStartedService` returns null and that no floating view exists. If the off press did not write the closed state, the relaunch would read open and record a start, and the null assertion would fail. The same test checks that the relaunched activity's button reads `open_pop`.

For the relaunch-when-on test, I keep the returned activity. After `startedPopService` I assert a window count of exactly one and a `close_pop` label. The count of one holds because the first launch's start was cleared and never built into a service, so only the second launch's service has added a view. The label check rests on MainActivity probably setting its text from the stored flag when it starts. If it does not, the test exposes a real mismatch between what is on screen and what the button offers.

The third new case is dragging back from the right edge. In the existing drag test, the second drag presses at width - 110, moves to width - 10 and snaps to `width`. The window is then on the right. I want to check that a drag from there to the left snaps to 0.

The subtle point is what to assert while the finger is still down. I can read two things from the existing lines. The first drag shows x moving from 0 to 100 for a press at 10 and a move to 110. Both "previous x plus touch delta" and "raw x minus press offset" give 100 there, because the window started at 0. Once the window starts at `width`, those two readings disagree. For a press at width - 10 and a move to 10, one gives 20 and the other gives 20 - width. I should not pin a number the current lines do not settle. So while dragging I only assert that x is no longer `width`, which holds under both readings for any real screen width.

The snap itself is settled by the existing lines. In the second drag of the existing test, the window x after the move is 100 under either reading, which is left of the middle on any screen wider than 200 pixels. Yet the release at width - 10 snapped to `width`. So the snap follows the release touch, not the window position. A release at x 10 is therefore expected to give x 0.

Here is a worked example. Suppose width is 480. The park drag presses at 370, moves to 470 and releases at 470, which is past 240, so x becomes 480. The return drag presses at 470 with y 60, where the background should be `pop_view2`. It moves to 10, where x is 20 or -460 depending on the implementation, either way not 480. It releases at 10, left of 240, so x becomes 0 and the background is `pop_view1` again. The existing test established that the saved point is the release touch. So the "deskPop" preferences should hold x 10 and y 60 afterwards, overwriting the 470 and 30 stored by the park drag. The y value of 60 is chosen to differ from the first drag's 30, so a stale saved y would be caught. As in the existing drag test, no activity should be started.

A small static helper that reads the layout params' x keeps the new assertions readable. I use it only in the new drag case and leave the existing lines' explicit casts alone, so the current checks read exactly as they did. The new collection helper needs `java.util.List` and `java.util.ArrayList` imports, and the toggle case needs a static import of `assertNotSame`.

Finally, the file's opening comment lists what the tests check, and it would now undersell them. I extend it with one sentence naming the three new behaviours: switching off is remembered, switching on again brings back a single fresh view, and a drag away from the right edge snaps back left. The rest of that comment, about recorded services and direct touch events, stays true as written.

@@ -3,12 +3,15 @@
  * through the shadow WindowManager. Services are only recorded, not run: each test takes the
  * started intent from the shadow application and builds the service itself, so create is what adds
  * the view and destroy is what removes it. Touch events sent straight to the view check dragging,
- * snapping to an edge, the saved position, and a tap that opens PopActivity.
+ * snapping to an edge, the saved position, and a tap that opens PopActivity. Other cases check that
+ * switching off is remembered by the next launch, that switching on again after off brings back a
+ * single fresh view, and that dragging away from the right edge snaps the view back to the left.
  */
 package com.solmero.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -57,15 +63,27 @@
 		return Robolectric.buildService(PopService.class, started).create();
 	}
 
-	// The floating view, the one TYPE_PHONE window beside the activities' own.
-	private View popView() {
+	// Every TYPE_PHONE window beside the activities' own, so a test can tell one floating view from two.
+	private List<View> popViews() {
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		List<View> views = new ArrayList<>();
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_PHONE) {
-				return view;
+				views.add(view);
 			}
 		}
-		return null;
+		return views;
+	}
+
+	// The floating view, the one TYPE_PHONE window; a second one at the same time fails the test.
+	private View popView() {
+		List<View> views = popViews();
+		assertTrue(views.size() <= 1);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	private static int windowX(View view) {
+		return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -94,13 +112,54 @@
 	}
 
 	@Test
+	public void switchingOnAgainAfterOffShowsOneFreshWindow() {
+		MainActivity activity = launch();
+		View button = activity.findViewById(R.id.button);
+		button.performClick();
+		ServiceController<PopService> first = startedPopService();
+		View firstView = popView();
+		assertNotNull(firstView);
+
+		button.performClick();
+		assertEquals(PopService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		first.destroy();
+		assertNull(popView());
+
+		// The third press records a second start; building that service adds a new view, and the
+		// one removed with the first service does not come back beside it.
+		button.performClick();
+		startedPopService();
+		assertEquals(1, popViews().size());
+		assertNotSame(firstView, popView());
+		assertEquals(activity.getString(R.string.close_pop), ((Button) button).getText().toString());
+	}
+
+	@Test
 	public void aNewStartBringsTheWindowBackWhenItWasOn() {
 		launch().findViewById(R.id.button).performClick();
 		// Clearing the first start means the start checked below can only come from the second
 		// launch reading the saved flag.
 		shadowOf(app).clearStartedServices();
-		launch();
-		startedPopService();
+		MainActivity relaunched = launch();
+		startedPopService();
+		// Only the service built from the second launch's start exists, so exactly one view is shown,
+		// and the button offers to close it.
+		assertEquals(1, popViews().size());
+		assertEquals(relaunched.getString(R.string.close_pop), ((Button) relaunched.findViewById(R.id.button)).getText().toString());
+	}
+
+	@Test
+	public void aNewStartLeavesTheWindowClosedWhenItWasSwitchedOff() {
+		View button = launch().findViewById(R.id.button);
+		button.performClick();
+		button.performClick();
+		// The start from the first press is recorded; clearing it leaves only what the next launch
+		// itself starts, and with the flag stored as closed that is nothing.
+		shadowOf(app).clearStartedServices();
+		MainActivity relaunched = launch();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(popView());
+		assertEquals(relaunched.getString(R.string.open_pop), ((Button) relaunched.findViewById(R.id.button)).getText().toString());
 	}
 
 	@Test
@@ -139,6 +198,36 @@
 	}
 
 	@Test
+	public void dragAwayFromTheRightEdgeSnapsBackToTheLeft() {
+		launch().findViewById(R.id.button).performClick();
+		startedPopService();
+		View view = popView();
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// First park the view on the right edge, the same way the drag test above does.
+		touch(view, MotionEvent.ACTION_DOWN, width - 110, 30);
+		touch(view, MotionEvent.ACTION_MOVE, width - 10, 30);
+		touch(view, MotionEvent.ACTION_UP, width - 10, 30);
+		assertEquals(width, windowX(view));
+
+		// Then drag from near the right edge to x 10. While the finger is down the window has left
+		// the edge; the release lies left of the middle, so x snaps to 0.
+		touch(view, MotionEvent.ACTION_DOWN, width - 10, 60);
+		assertEquals(R.drawable.pop_view2, shadowOf(view.getBackground()).getCreatedFromResId());
+		touch(view, MotionEvent.ACTION_MOVE, 10, 60);
+		assertNotEquals(width, windowX(view));
+		touch(view, MotionEvent.ACTION_UP, 10, 60);
+		assertEquals(0, windowX(view));
+		assertEquals(R.drawable.pop_view1, shadowOf(view.getBackground()).getCreatedFromResId());
+		// The saved point is again the release touch, replacing the one saved by the first drag.
+		SharedPreferences desk = app.getSharedPreferences("deskPop", Context.MODE_PRIVATE);
+		assertEquals(10, desk.getFloat("x", -1), 0);
+		assertEquals(60, desk.getFloat("y", -1), 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTapOpensThePanel() {
 		launch().findViewById(R.id.button).performClick();
 		startedPopService();
